Placing one sandstone block that completes the ocelot build on two or more sides at once gives the player two or more ocelots, several "You made an OCELOT" messages, and wipes out every matching arm. One placement should yield exactly one ocelot. When several arms match, use the first in the order north, south, east, west, and leave the others standing so they can still be used. The four copy-pasted direction checks also make this rule hard to keep consistent. Ocelot builds that match on only one side must behave exactly as they do now.

The listener reacts to every block placement while `Commands.buildingon` is set. It first computes eight neighbouring blocks, one and two steps out along -z, +z, +x and -x. Only then does it check the player's permissions. After that come four separate `if` statements, one per direction, that differ only in which pair of neighbours they read. Each one re-checks that the placed block is `Material.SANDSTONE`, that the near block is a `Material.LOG` with data `(byte)3`, and that the far block is sandstone again.

Because the four checks are independent `if`s rather than a chain, nothing stops more than one of them from firing. The comment inside the east block says this outright: sandstone placed with a data-3 log and sandstone on two sides spawns two ocelots and clears both arms. That is the gap. One sandstone block, one cancelled placement, yet two mobs at the same location, two messages, and four blocks turned to air. With arms on all four sides, the player gets four ocelots for a single placement. The build is meant to be a recipe, and a recipe should not be multiplied by where the player happens to put the ingredients.

Here is a concrete case. Sandstone is placed at x=0, z=0. There is a data-3 log at z=-1 and sandstone at z=-2. There is also a data-3 log at x=1 and sandstone at x=2. Today both the north and the east branches match. `spawnCreature` runs twice at the placed location, `setCancelled(true)` and `updateInventory()` run twice, the player reads "You made an OCELOT" twice, and the blocks at z=-1, z=-2, x=1 and x=2 all become air. After the change, only the north arm is used, since north comes first. One ocelot spawns, one message is sent, z=-1 and z=-2 become air, and the log at x=1 and sandstone at x=2 stay where they are. The player can later complete that arm with another sandstone block.

A lone arm must give the same result as now. Take sandstone placed at x=0 with a data-3 log at x=-1 and sandstone at x=-2, and nothing else around it. Today only the west branch fires: one ocelot, cancel, inventory update, the two west blocks cleared, one message. The new code walks north, south and east without a match, then matches west and does exactly the same things in the same order. So every single-arm build behaves as before.

I want the precedence to be the order the code already checks in: north, south, east, west. That way the behaviour a reader would guess from the current listing stays true. Choosing among matches by some other rule, such as randomly or by the player's facing, would be a new feature nobody asked for, and it would need more code than this fix is worth.

I could keep the four blocks and turn them into an `if / else if` chain. That is the smallest fix, but it keeps four copies of the same body. Any later change to the message, the spawn, or the cleanup would still have to be made four times. I would rather collapse them into one loop over a small table of direction offsets, a `DIRECTIONS` array of x and z steps. The body then exists once and a `break` ends the search after the first spawn. The offsets stay explicit integers passed to `getRelative(x, 0, z)`, the call the file already uses, so the meaning of north and south does not depend on anything outside this class. The two-step neighbour is simply the one-step offset doubled.

With the loop in place, the sandstone check on the placed block no longer needs repeating inside every condition. It moves out to wrap the loop once, so a non-sandstone placement skips the neighbour lookups entirely. In the same spirit, the neighbour blocks are now looked up only after the permission test passes, inside the loop, instead of all eight up front. The comment saying they are computed even without permission would become false, so it goes away. A short comment on the offsets table now says which direction each pair means.

The header comment at the top of the class describes a match as cancelling the placement, clearing the log and the far sandstone, spawning the ocelot and messaging the player. That stays true, but it needs a sentence saying that only the first matching arm, in the stated order, is used when several match. The comment inside the east block about two ocelots goes away together with that block. The comment about cancelling keeping the placed sandstone from being set stays next to the cancel call, because it still explains that one step.

The edge cases stay as they were. A log with any data other than 3 still doesn't count, and sandstone of any data value still does, because neither check is touched. An arm whose near block is data-3 log but whose far block is something else is still ignored. The loop just moves on to the next direction. The permission test keeps its three alternatives, `buildamob.ocelot`, `buildamob.*` and op, in the same order. The message text and colours are copied unchanged.

One subtle point is that `event.getBlock()` and `posplacedblock` are the same block. Cancelling inside the loop before clearing the arm is fine, because the `break` makes sure cancellation happens only once. That also means `updateInventory()` runs once per placement instead of once per arm.

Nothing outside the class needs to change. The plugin's main class constructs `Ocelot` with no arguments and registers it as a listener. The class name, its no-argument constructor and the `onBlockPlace` handler signature all stay as they are, so that registration keeps working. The new offsets table is private and static, so it adds nothing to what other classes can see.

The `EntityType` import is already present. The spawn call keeps using the fully qualified `org.bukkit.entity.EntityType.OCELOT`, as today. No new imports are needed, since the loop only uses arrays and the `Block` methods already called.

A test should put sandstone at a spot with matching arms on two sides, for example north and east. It should assert that exactly one ocelot spawns, that the player receives the message once, that the north log and far sandstone are air, and that the east log and sandstone remain. A second case with a single west arm should pin down that the lone-arm path still clears both west blocks and spawns one ocelot. A third case where the placed block is not sandstone, or the player lacks all three permissions, should show that nothing spawns and the placement is not cancelled.

@@ -3,7 +3,8 @@
  * a horizontal line of sandstone, log with data 3, then sandstone, running north, south, east or
  * west from the placed block. Sandstone of any data value counts, while the log must carry data 3.
  * A match cancels the placement, turns the log and the far sandstone to air, spawns the ocelot at
- * the placed spot and messages the player.
+ * the placed spot and messages the player. When more than one arm matches, only the first in the
+ * order north, south, east, west is used: one ocelot spawns and the other arms stay in place.
  */
 package me.fell.buildamob;
 
@@ -18,6 +19,10 @@
 
 public class Ocelot implements Listener {
 	
+	// The four arms checked around the placed block, as x and z offsets of one step: north (-z),
+	// south (+z), east (+x) and west (-x). The first arm that matches, in this order, is used.
+	private static final int[][] DIRECTIONS = { {0, -1}, {0, 1}, {1, 0}, {-1, 0} };
+	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		
@@ -27,91 +32,48 @@
 			
 			Block posplacedblock = event.getBlock();
 			
-			// These are offsets of one and two blocks along -z (north), +z (south), +x (east) and
-			// -x (west), all in the placed block's layer. They are computed even when the player
-			// lacks permission.
-			Block onenorth = posplacedblock.getRelative(0, 0, -1);
-			Block twonorth = posplacedblock.getRelative(0, 0, -2);
-			Block onesouth = posplacedblock.getRelative(0, 0, 1);
-			Block twosouth = posplacedblock.getRelative(0, 0, 2);
-			Block oneeast = posplacedblock.getRelative(1, 0, 0);
-			Block twoeast = posplacedblock.getRelative(2, 0, 0);
-			Block onewest = posplacedblock.getRelative(-1, 0, 0);
-			Block twowest = posplacedblock.getRelative(-2, 0, 0);
 			
 			
 			if(event.getPlayer().hasPermission("buildamob.ocelot") || event.getPlayer().hasPermission("buildamob.*") || event.getPlayer().isOp()) {
 				
 				// Ocelot
-				if(posplacedblock.getType() == Material.SANDSTONE && onenorth.getType() == Material.LOG && onenorth.getData() == (byte)3 && twonorth.getType() == Material.SANDSTONE) {
+				if(posplacedblock.getType() == Material.SANDSTONE) {
 					
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(),org.bukkit.entity.EntityType.OCELOT);
-					// Cancelling keeps the placed sandstone from being set, so once the other two
-					// blocks are air the whole build is gone and only the ocelot remains.
-					event.setCancelled(true);
-					event.getPlayer().updateInventory();
-					
-					onenorth.setType(Material.AIR);
-					twonorth.setType(Material.AIR);
-					
-					final Player p = event.getPlayer();
-					
-					p.sendMessage(ChatColor.AQUA + "You made an " + ChatColor.RED + "OCELOT");
+					for(int[] direction : DIRECTIONS) {
+						
+						// One and two blocks out along this arm, in the placed block's layer.
+						Block one = posplacedblock.getRelative(direction[0], 0, direction[1]);
+						Block two = posplacedblock.getRelative(direction[0] * 2, 0, direction[1] * 2);
+						
+						if(one.getType() == Material.LOG && one.getData() == (byte)3 && two.getType() == Material.SANDSTONE) {
+							
+							event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(),org.bukkit.entity.EntityType.OCELOT);
+							// Cancelling keeps the placed sandstone from being set, so once the other two
+							// blocks are air the whole build is gone and only the ocelot remains.
+							event.setCancelled(true);
+							event.getPlayer().updateInventory();
+							
+							one.setType(Material.AIR);
+							two.setType(Material.AIR);
+							
+							final Player p = event.getPlayer();
+							
+							p.sendMessage(ChatColor.AQUA + "You made an " + ChatColor.RED + "OCELOT");
+							
+							// Only one ocelot per placement, even when another arm also matches.
+							break;
+							
+						}
+						
+					}
 					
 				}
 				
 				
-				// Ocelot
-				if(posplacedblock.getType() == Material.SANDSTONE && onesouth.getType() == Material.LOG && onesouth.getData() == (byte)3 && twosouth.getType() == Material.SANDSTONE) {
-					
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(),org.bukkit.entity.EntityType.OCELOT);
-					event.setCancelled(true);
-					event.getPlayer().updateInventory();
-					
-					onesouth.setType(Material.AIR);
-					twosouth.setType(Material.AIR);
-					
-					final Player p = event.getPlayer();
-					
-					p.sendMessage(ChatColor.AQUA + "You made an " + ChatColor.RED + "OCELOT");
-					
-				}
 				
 				
-				// Ocelot
-				if(posplacedblock.getType() == Material.SANDSTONE && oneeast.getType() == Material.LOG && oneeast.getData() == (byte)3 && twoeast.getType() == Material.SANDSTONE) {
-					
-					// Each direction is its own if, so sandstone placed with a data-3 log and
-					// sandstone on two sides spawns two ocelots and clears both arms.
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(),org.bukkit.entity.EntityType.OCELOT);
-					event.setCancelled(true);
-					event.getPlayer().updateInventory();
-					
-					oneeast.setType(Material.AIR);
-					twoeast.setType(Material.AIR);
-					
-					final Player p = event.getPlayer();
-					
-					p.sendMessage(ChatColor.AQUA + "You made an " + ChatColor.RED + "OCELOT");
-					
-				}
 				
 				
-				// Ocelot
-				if(posplacedblock.getType() == Material.SANDSTONE && onewest.getType() == Material.LOG && onewest.getData() == (byte)3 && twowest.getType() == Material.SANDSTONE) {
-					
-					event.getBlock().getWorld().spawnCreature(posplacedblock.getLocation(),org.bukkit.entity.EntityType.OCELOT);
-					event.setCancelled(true);
-					event.getPlayer().updateInventory();
-					
-					onewest.setType(Material.AIR);
-					twowest.setType(Material.AIR);
-					
-					final Player p = event.getPlayer();
-					
-					p.sendMessage(ChatColor.AQUA + "You made an " + ChatColor.RED + "OCELOT");
-					
-				}
 
 
 
